On the advanced settings form, a destination key that the destination still uses but the parent JMS bean no longer defines is missing from the keys offered. Offer such keys too, after the parent's own, so the user can see and manage everything the destination currently has selected.

The available keys are built purely from the parent bean: `jmsBean.getAttributeMBeanArray("DestinationKeys")` supplies the entries, and `setAvailableDestinationKeys` is called before the destination's own `DestinationKeys` attribute is even read. The two lists are never compared. The destination stores its keys as plain names, so nothing here ensures that a selected name still matches a key in the parent. When it does not, the form holds a selection with no matching option. The view bean builds on `getAvailableDestinationKeys()`, so the user probably sees no trace of that key, or gets a selection the control cannot resolve.

Take a parent with K1 and K2 and a destination with K2 and K9. At present the options are K1 and K2, and K9 has none. With the change they are K1, K2, K9. If the destination has only K2, the options stay K1, K2 in the same order. With no parent keys and a destination holding K9, the list goes from empty to K9 alone.

I could instead drop unknown names from the chosen list, but that would alter the user's configuration merely because the form was opened, and a later save could make it permanent. Offering the key leaves that decision to the user. I read the chosen names first, then complete the options, and only then hand them to the bean, so I do not depend on the bean keeping a reference to the same list. Membership is checked against a separate list of plain names, because I would have to check whether `LabelValueBean` defines equality before relying on `contains` with it.

Recording each extra name as it is offered also means a name repeated in the destination's attribute yields one option. The extra entries use the name as both label and value, like the existing ones, so callers still receive the same kind of list, only sometimes longer. The comments claiming that the parent alone determines the options have to be corrected. A test should pin the K1, K2, K9 case including order, the case where every chosen key is known, and a repeated unknown key.

@@ -127,10 +127,13 @@
       _jMSTopicAdvConfigBean.setHandle(handle);
 
       JMXMBeanUtils.fetchProperties(context, _jMSTopicAdvConfigBean, jMSQueueMBean);
-      // The parent bean's DestinationKeys list makes up every key the user can choose from.
+      // The parent bean's DestinationKeys come first among the keys the user can choose from.
       WLSMBeanWrapper[] destKeyBean = jmsBean.getAttributeMBeanArray("DestinationKeys");
-      // The capacity is only a sizing hint; the list holds exactly one entry per parent key.
+      // The capacity is only a sizing hint; the list holds one entry per parent key, plus one for
+      // each selected key that the parent does not define.
       ArrayList allDestinationKeyNames                      = new ArrayList(destKeyBean.length + 1);
+      // Plain names of the keys offered so far, used to spot selected keys without an option.
+      ArrayList offeredKeyNames = new ArrayList(destKeyBean.length + 1);
 
       for( int i=0; i<destKeyBean.length; i++ )
       {
@@ -138,11 +141,21 @@
         // Label and value are both the key name. For example, a parent key named K1 becomes an
         // option labelled K1 with value K1.
         allDestinationKeyNames.add( new LabelValueBean( name, name ) );
-      }
-      _jMSTopicAdvConfigBean.setAvailableDestinationKeys(allDestinationKeyNames);
+        offeredKeyNames.add( name );
+      }
       // The destination's own DestinationKeys attribute holds the names currently selected, kept
       // as plain strings, not label/value pairs.
       String[] chosenKeys = jMSQueueMBean.getAttributeStringArray("DestinationKeys");
+      // A selected key that the parent does not define is still offered, after the parent's keys.
+      for( int k=0; k<chosenKeys.length; k++ )
+      {
+        if( !offeredKeyNames.contains( chosenKeys[k] ) )
+        {
+          allDestinationKeyNames.add( new LabelValueBean( chosenKeys[k], chosenKeys[k] ) );
+          offeredKeyNames.add( chosenKeys[k] );
+        }
+      }
+      _jMSTopicAdvConfigBean.setAvailableDestinationKeys(allDestinationKeyNames);
       
       ArrayList allChosenKeys = new ArrayList(chosenKeys.length);
       for( int j=0; j<chosenKeys.length; j++ )
